Let users nudge a season start or end date by one day from the keyboard: Up for the next day, Down for the previous, rolling over month ends and New Year. Today every small adjustment means retyping the text, which is slow when comparing season bounds.

The only listeners attached here are document listeners, so a date moves only when its text changes. Pressing Up or Down has no date meaning in this panel. Shifting a bound from 28Feb to the next day means replacing both the day and the month, and the plot passes through half-typed states on the way. Trying neighbouring bounds is a natural thing to do beside a live plot, so a one-day step is worth having.

I want the step to end in an ordinary setText on the field. The comment on the listeners says setText refreshes the plot just as typing does, so a key press needs no redraw or save path of its own. One key adapter can serve both fields, because the event source tells it which one to change. Arrow keys suit this better than the mouse wheel, which could take scrolling away from a surrounding pane.

The text is read with HecTime in year 1900, and its distance from 01Jan1900 is carried over to a LocalDate, which handles month lengths. With "31Dec", Up leaves the text alone today and will give "01Jan". With "28Feb" it will give "01Mar", since 1900 has no leap day. Down on "01Jan" lands in 1899 but is written as "31Dec", because only day and month are formatted. English month names are fixed so that the result does not follow the machine's locale.

Text that HecTime leaves undefined stays as it is, and so does the field when a modifier is held, so a combination such as Alt+Down keeps whatever meaning it has. A test should pin down both directions at New Year and at the end of February, an incomplete text, and a modified key, and should check that the saved season follows the step. It still has to be checked that RmaJCalendarField receives key events itself and does not already use plain arrows.

@@ -15,6 +15,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,6 +61,27 @@
 
 	@Override
 	protected void addListeners() {
+		// Up and Down move the date one day later or earlier; only day and month are written back,
+		// so 31Dec steps to 01Jan and the reverse.
+		KeyAdapter dayStepper = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+				if(step == 0 || e.getModifiersEx() != 0)
+					return;
+				RmaJCalendarField fld = (RmaJCalendarField) e.getSource();
+				HecTime date = new HecTime(fld.getText()+"1900", 3);
+				if(!date.isDefined())
+					return;
+				int days = date.julian() - new HecTime("01Jan1900", 3).julian() + step;
+				fld.setText(LocalDate.of(1900, 1, 1).plusDays(days)
+						.format(DateTimeFormatter.ofPattern("ddMMM", Locale.ENGLISH)));
+				e.consume();
+			}
+		};
+		_startSeasonFld.addKeyListener(dayStepper);
+		_endSeasonFld.addKeyListener(dayStepper);
+
 		// Insert and remove events both recompute, so typing, deleting or setText refresh the
 		// plot; attribute-only changes are ignored.
 		_startSeasonFld.getDocument().addDocumentListener(new DocumentListener() {
